Several values on a route listing are counts or amounts, but the object hands them out only as raw text: stock, exhibition volume, sales volume, sale price and market price. Every screen that wants to compare stock with zero, hide an empty exhibition count or do arithmetic on a price has to parse the string itself. Each one has to decide on its own what null, blank or malformed text means, and a single bad value can crash a list. The route data should offer these values as numbers, with missing or malformed text handled one consistent way. It should also say directly whether a route is sold out. The existing text getters must keep returning exactly what they return today.

The class stores nearly everything as String, and the comments on its fields admit the cost. The stock comment says that comparing stock with zero needs parsing. The price comment says callers converting prices to numbers must handle null, blank or non-numeric values themselves, because getSalePrice and getMarketPrice return the stored text unchanged. getStock, getExhibitionVolume and getSalesVolume are plain field returns as well. The only conversion the class does is FunctionUtil.nullToZero on showSalesNum and the give* fields, and that only replaces a missing value. It does not turn text into a number.

This pushes the work onto the screens. The salon list adapter checks TextUtils.isEmpty on the exhibition volume and then calls Integer.parseInt on it. That copes with null and empty text but throws NumberFormatException for any other text that is not a plain integer, such as " 3" with a space or "3.0". The travel list adapter reads getStock as text. Whatever it does with that text next has to repeat the same parsing decisions. Every new screen that shows stock or a price will write its own version, and those versions will drift.

What I want is for the route object to own the interpretation once. It should give a parsed stock count, a parsed exhibition volume and sales volume, and parsed sale and market prices. It should also answer the question the stock comment hints at, whether the route is sold out. The existing getters have to stay exactly as they are. Callers depend on getStock returning null for null, on getSalesVolume being concatenated into "人已报名" text as stored, and on getMarketPrice being set straight onto a TextView. So I add parallel accessors and change no existing accessor.

The central design question is what "missing or malformed" means for each value, because the right fallback differs. For the exhibition volume, the salon adapter checks whether there is a positive number, and the sales volume is simply a number to display. Treating null, blank or garbage as 0 matches what the salon adapter already intends with its isEmpty guard. So getExhibitionVolumeCount and getSalesVolumeCount return a primitive int that falls back to 0. Stock is different. If an unknown stock became 0, a route whose stock simply was not sent would show as sold out and might hide a bookable trip. So getStockCount returns an Integer that is null when the text does not parse. isSoldOut is true only when the count is known and is zero or below.

Prices get the same "unknown is null" treatment for a stronger reason: a price of 0 is a real, meaningful value. I return them as BigDecimal rather than double. The text is a decimal amount that may carry trailing zeros like "99.00", and BigDecimal keeps it exact without binary rounding surprises. That needs the java.math.BigDecimal import, which sits next to the existing java.util.List import. BigDecimal is standard library, so nothing new enters the dependency picture.

For parsing I write two private static helpers at the end of the class, parseCount and parseAmount. Putting them next to the accessors that use them would scatter the logic across the getter block. Both trim surrounding whitespace and return null for null or blank input. parseAmount builds a BigDecimal and returns null on NumberFormatException. parseCount also goes through BigDecimal and then calls intValueExact, catching NumberFormatException and ArithmeticException together. Going through BigDecimal instead of Integer.parseInt means a count sent as "5.0" is accepted as 5. A genuinely fractional "5.5", or a number too large for an int, throws ArithmeticException and becomes null rather than being silently truncated.

I considered putting the numeric logic into FunctionUtil next to nullToZero. FunctionUtil is shared across the program, though, and the fallback rules here are specific to route data: stock unknown means not sold out, volume unknown means zero. They belong with the fields. I also considered changing getStock to go through nullToZero like showSalesNum. That would change what an existing caller receives for a null stock, which is exactly what I must not do.

Two field comments become false or incomplete, so I rewrite them. The price comment no longer tells callers they must parse prices themselves. It keeps the statement that the text getters return values unchanged and points to the parsed variants and their null rule. The stock comment similarly says getStock returns the stored value, null included, and that the count and the sold-out check do the parsing. The salesVolume comment still says that getSalesVolume returns the value as stored, without the nullToZero step, and that is still true, so it stays.

Some concrete values show the difference. With stock set to "0", getStock returns "0" both before and after. The new getStockCount returns 0 and isSoldOut returns true. With stock left null, getStock still returns null, getStockCount returns null and isSoldOut returns false. With stock " 12 ", getStockCount returns 12 and isSoldOut is false. With an exhibition volume of "3.0", the salon adapter's current Integer.parseInt throws NumberFormatException, while getExhibitionVolumeCount returns 3. With "abc" it returns 0.

Prices work the same way. A salePrice of "99.00" gives getSalePrice "99.00" as before, and getSalePriceValue gives a BigDecimal of 99.00 with scale two. A marketPrice of "¥99" still reaches the TextView unchanged through getMarketPrice. getMarketPriceValue returns null for it, so a caller doing arithmetic cannot mistake a formatted label for an amount.

A few edge cases are worth settling now. Negative stock such as "-1" parses to -1 and counts as sold out, which is the sensible reading of an oversold listing. Exponent notation like "1e2" is accepted by BigDecimal, so it gives 100 as a count and 1E+2 as an amount. That is harmless, and such input is unlikely from the server. A leading plus sign is accepted too. Whitespace-only strings are blank and give null, so the volume counts fall back to 0 and the stock count and prices to null.

Nothing else in the class needs to change. There are no new fields, so the stored shape of the object stays the same and any JSON mapping onto these fields is unaffected. The new methods are read-only views computed on each call. They do not cache anything that a later setStock or setSalePrice could leave stale. Because they are derived, setting the stock text after construction is immediately reflected in getStockCount and isSoldOut.

A test should pin down the fallback rules, since those are the real contract. getStockCount should return null for null, "", "   ", "abc", "5.5" and a value above Integer.MAX_VALUE. It should return 5 for "5", " 5 " and "5.0". isSoldOut should be true for "0" and "-2" and false for null and "3". The volume counts should return 0 for null and "abc" and the parsed number for whole-number text. The price values should return null for null, blank and "¥99" and keep scale for "99.00". A last check should confirm that getStock, getSalesVolume, getExhibitionVolume, getSalePrice and getMarketPrice return exactly the stored strings, null included.

Callers can then move over one at a time. The salon adapter's isEmpty-plus-parseInt check could become a single getExhibitionVolumeCount() > 0, and the travel list's stock handling could lean on getStockCount or isSoldOut. None of that is forced: every line that reads the text getters today keeps compiling and keeps receiving the same values.

@@ -9,6 +9,7 @@
 
 import com.obriren.core.util.FunctionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TouristRouteData {
@@ -42,14 +43,15 @@
      */
     private String showSalesNum;
     /**
-     * Prices are text. Callers converting them to numbers must handle null, blank or non-numeric
-     * values themselves, since getSalePrice and getMarketPrice return them unchanged.
+     * Prices are text. getSalePrice and getMarketPrice return them unchanged; getSalePriceValue and
+     * getMarketPriceValue give the parsed amount, or null when the text is null, blank or not a
+     * plain number.
      */
     private String salePrice;
     private String tripSubject;
     /**
-     * Stock is also text, so comparing it with zero needs parsing; a null value is returned as
-     * null.
+     * Stock is also text; getStock returns it as stored, null included. getStockCount parses it
+     * into a whole number and isSoldOut compares that number with zero.
      */
     private String stock;
     private String releaseType;
@@ -158,6 +160,13 @@
         return salePrice;
     }
 
+    /**
+     * Sale price as an exact amount, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
     public String getTripSubject() {
         return tripSubject;
     }
@@ -166,6 +175,23 @@
         return stock;
     }
 
+    /**
+     * Parsed stock, or null when the stored text is null, blank or not a whole number. A value
+     * such as "5.0" counts as 5; "5.5" does not parse.
+     */
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when the stock parses and is zero or below. Unknown stock is not treated as sold
+     * out, so a missing value never hides a route that may still be bookable.
+     */
+    public boolean isSoldOut() {
+        Integer count = getStockCount();
+        return count != null && count <= 0;
+    }
+
     public String getReleaseType() {
         return releaseType;
     }
@@ -242,6 +268,14 @@
         return marketPrice;
     }
 
+    /**
+     * Market price as an exact amount, or null when the stored text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
     public String getMarketPriceType() {
         return marketPriceType;
     }
@@ -250,6 +284,14 @@
         return salesVolume;
     }
 
+    /**
+     * Sales volume as a number, 0 when the stored text is null, blank or not a whole number.
+     */
+    public int getSalesVolumeCount() {
+        Integer count = parseCount(salesVolume);
+        return count != null ? count : 0;
+    }
+
     public String getTouristRouteTripId() {
         return touristRouteTripId;
     }
@@ -260,6 +302,14 @@
 
     public String getExhibitionVolume() {
         return exhibitionVolume;
+    }
+
+    /**
+     * Exhibition volume as a number, 0 when the stored text is null, blank or not a whole number.
+     */
+    public int getExhibitionVolumeCount() {
+        Integer count = parseCount(exhibitionVolume);
+        return count != null ? count : 0;
     }
 
     public String getTouristTime() {
@@ -519,4 +569,43 @@
     public void setGiveStockIntegral(String giveStockIntegral) {
         this.giveStockIntegral = giveStockIntegral;
     }
+
+    /**
+     * Reads a whole number from a text field. Surrounding spaces are ignored and a zero fraction
+     * such as "3.0" is accepted; null, blank, fractional, non-numeric or out-of-range text gives
+     * null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact amount from a text field. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
